When the stand-in server or pulseaudio dies during test start-up, the harness still waits the full timeout. Its failure message then asks the display of a MIDlet that does not exist yet, which probably throws instead of failing. Start-up failures should be reported at once and readably, with the stand-in's output.

In `start()` the harness launches the stand-in server and pulseaudio. It then polls until the stand-in log contains "listening" and the pulse socket file exists. The poll never looks at the two processes. If either one exits early (a busy port or a missing `pulseaudio` binary are likely causes), the condition can never become true. `waitUntil` spins for its full 20000 ms and then builds its message from `describe(current())`. At that point `midlet` is still null, so `current()` calls `Display.getDisplay(null)`. That probably throws a NullPointerException from inside the emulator, so the timeout message, the one useful hint, never appears. The same thing happens while the harness waits for the MIDlet itself.

I want two fixes. First, `current()` should answer null while there is no MIDlet. `describe` already prints "nothing" for null, so every timeout during start-up gets a proper message, and no caller changes behaviour once the MIDlet runs. Second, the stand-in wait should check `isAlive()` on both processes on every poll. If one has exited, it fails straight away with the exit value. For the stand-in it also adds the log, which `standInLog()` already reads. For pulseaudio it points to its log file. I prefer this to a longer timeout or a retry: a dead process never recovers, so waiting longer only delays a failure whose cause is already known. Calling `fail` inside the `BooleanSupplier` is fine, because it throws an AssertionError out of `waitUntil` just as the timeout does.

Here is an example. The stand-in exits with status 1. Today the test hangs for 20 s and then probably ends with a NullPointerException that has no mention of the stand-in. With the change, the next 50 ms poll fails with "the stand-in server exited with 1:" followed by its log. If instead the MIDlet never appears, the message now reads "timed out waiting for the MIDlet; the display shows nothing".

The healthy path does not change. Both processes stay alive and the same log and socket condition ends the wait. After start-up `current()` still returns the display's current screen, so `waitFor`, `alertText` and the other helpers behave as before.

@@ -77,7 +77,15 @@
             standIn.destroy();
             sound.destroy();
         }));
-        waitUntil("the stand-ins", () -> standInLog().contains("listening") && new File(RUN, "pulse/native").exists());
+        waitUntil("the stand-ins", () -> {
+            if (!standIn.isAlive()) {
+                fail("the stand-in server exited with " + standIn.exitValue() + ":\n" + standInLog());
+            }
+            if (!sound.isAlive()) {
+                fail("pulseaudio exited with " + sound.exitValue() + "; see " + new File(RUN, "pulse.log"));
+            }
+            return standInLog().contains("listening") && new File(RUN, "pulse/native").exists();
+        });
         new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
             "com.norrivia.MainMIDlet"})).start();
         waitUntil("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
@@ -94,8 +102,9 @@
         }
     }
 
+    /** The screen on show, or null while the MIDlet has not started yet. */
     public static Displayable current() {
-        return Display.getDisplay(midlet).getCurrent();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
